Level banners such as "level cleared", "level failed" and the timed or survival wave banners are not reliable today. They share one fixed pool of 32 instances with ordinary hit effects. When a big clear, such as a bomb or a long combo, has filled the pool, a banner request made at that moment is silently lost. If a banner does appear, older hit effects are drawn over it.

The end-of-level and wave banners should always appear when requested and should always sit above hit effects. Ordinary hit effects may still be dropped when the pool is full.

Right now `NewHit` looks only at `m_IdleVector`. If it has an element, the last one is moved to `m_Vector` and started with `Active`. If it is empty, the call does nothing, and the comment in `Initialize` says so: once all 32 instances are live, further requests are dropped without any signal. That is fine for a bug-hit sparkle, because losing one of many is invisible.

It is not fine for the banner types. `CGEngine` spawns `eType_LevelCleared` and `eType_LevelFailed` through `NewHit`, and `CGBoard` spawns `eType_TimedNewWave` the same way. The player reads these messages. The worst moment for the pool to be full is exactly when a banner tends to be requested: right after the final clear of a level, when a burst of hit effects, each lasting around 800 ms, is still live.

A concrete case shows the loss. Say 32 normal hits are live and `CGEngine` calls `NewHit(eType_LevelCleared, 240f, 400f, 1400)`. Today `nS` is 0, the `if` is skipped, and the banner never exists. Nothing else in the class retries it.

The second half of the problem is draw order. `RenderAll` walks `m_Vector` from the end to the start. `NewHit` always appends, and `StepAll` removes with `removeElementAt`, which keeps the remaining order. So the last element is the newest and is drawn first, and the oldest is drawn last, on top. A banner is nearly always newer than the hits around it, so it is drawn before them and they cover it. Take one live normal hit spawned before a `eType_TimedNewWave` banner at 240, 400. The banner is at the higher index, so it renders first and the hit paints over it.

For the pool, I considered simply growing it when a banner finds it empty. That breaks the stated design that gameplay never allocates after `Initialize`. It would also mean a new `CGHit()` at a point where nothing else allocates.

Reserving a few instances for banners would also work. But it cuts the pool for hits even when no banner is pending, and it needs bookkeeping in `Reset` and `StepAll` to return instances to the right list.

The simplest choice that keeps the pool fixed is this. When the idle list is empty and the requested type is a banner, take over the oldest live hit effect. Because `m_Vector` is in activation order, index 0 is the oldest. The oldest hit is also the one closest to expiring and the one whose loss is least noticeable. Ordinary hit requests with a full pool still get dropped exactly as now.

I need a way to tell banners from hit effects. The constants already line up: `eType_TimedNewWave` through `eType_LevelFailed` are 5 to 9, and they are all single-texture message images drawn at a fixed point. So a small `IsBanner` test is a range check on `m_nType`.

`eType_Combo` stays outside that range. It is a short HUD pop like the hits, and `CGEngineRenderer` already treats it specially, so I leave it classed as an effect.

The takeover helper scans `m_Vector` from index 0 and returns the first index that is not a banner. Only if every live instance is a banner does it fall back to index 0, so a banner request still wins over the oldest banner. It returns -1 only when nothing is live. With 32 instances split between the two lists that cannot happen once the idle list is empty, but `NewHit` still checks for it rather than indexing blindly.

The taken instance is removed from its slot and re-appended after `Active`. That keeps `m_Vector` in activation order for the next scan. `Active` already resets `m_nTime`, `m_nFullTime`, `m_nCurrentFrame`, type and position, so no stale state from the old hit carries over.

With the change, the earlier example goes differently. Thirty-two normal hits are live, and `NewHit(eType_LevelCleared, 240f, 400f, 1400)` finds `nS` equal to 0. The type is a banner, so the helper returns 0, the oldest hit. That instance is removed, activated as the banner and appended. Still 32 instances are live, one of them now the banner with `m_nFullTime` 1400.

A following `NewHit(eType_Normal, ...)` with the pool still full goes down neither branch. `pH` stays null, and the request is dropped as before.

For rendering, I split `RenderAll` into two passes over the same snapshot size `nS`. The first pass renders only non-banners and the second only banners. Each pass keeps the current end-to-start order, so the relative layering among hits is unchanged and only banners move to the top. `Render` still guards on `m_nTime >= 0`, and `CGEngineRenderer.RenderHit` is called exactly as today, with the same arguments.

In the one-hit, one-banner example, the hit now renders in the first pass and the banner in the second, so the banner is on top.

A few comments become false and need mending. The file header should say that banners replace the oldest hit when the pool is full and are drawn on top. The `Initialize` comment about silent drops now applies only to hit effects. I also put a short note beside `eType_TimedNewWave` so anyone adding a type sees that the range 5 to 9 carries this meaning.

`StepAll` and `Reset` need no change. Both treat every instance the same, and the takeover never leaves an instance in both lists.

Tests should cover these cases:
- After `Initialize`, fill the pool with 32 normal hits, request a banner, and check that `m_Vector` still holds 32 instances, that the last one has the banner type, and that the instance formerly at index 0 is no longer a normal hit.
- A further normal request with the pool full changes nothing.
- With 32 live banners, a banner request replaces the oldest banner.
- `RenderAll` calls `RenderHit` for all non-banners before any banner.

@@ -1,9 +1,10 @@
 /*
  * Runs pooled animated hit effects and level banners drawn at a fixed point. Initialize loads one
  * texture row per effect type and fills the idle pool, so it must run before any other static
- * call. NewHit moves an idle instance to the live list and starts it with Active. StepAll advances
- * each live effect and returns expired ones to the idle list. RenderAll draws whatever is still
- * live through CGEngineRenderer.RenderHit.
+ * call. NewHit moves an idle instance to the live list and starts it with Active; when no instance
+ * is idle, a level banner takes over the oldest live hit effect instead of being dropped. StepAll
+ * advances each live effect and returns expired ones to the idle list. RenderAll draws whatever is
+ * still live through CGEngineRenderer.RenderHit, hit effects first and level banners on top.
  */
 package dormerix.project_gameplay;
 
@@ -40,6 +41,8 @@
 	public static final int	eType_Fire				= 2;
 	public static final int	eType_Color				= 3;
 	public static final int	eType_Combo 			= 4;
+	// Types eType_TimedNewWave to eType_LevelFailed are level banners: NewHit never drops them
+	// for lack of an idle instance, and RenderAll draws them above the hit effects.
 	public static final int	eType_TimedNewWave		= 5;
 	public static final int	eType_TimedCleared		= 6;
 	public static final int	eType_SurviCleared		= 7;
@@ -120,8 +123,8 @@
 		m_IdleVector = new Vector();
 		m_Vector = new Vector();
 
-		// The pool is fixed at 32 instances: once all are live, NewHit drops further requests
-		// without any signal.
+		// The pool is fixed at 32 instances: once all are live, NewHit drops further hit effect
+		// requests without any signal, while a level banner reuses the oldest live hit effect.
 		for(int i = 0; i < 32; ++i)
 		{
 			CGHit pH = new CGHit();
@@ -147,15 +150,58 @@
 
 	public static void NewHit(int nType, float x, float y, long nTime)
 	{
+		CGHit pH = null;
 		int nS = m_IdleVector.size();
 		if(nS > 0)
 		{
 			// Taking the last element avoids shifting the rest of the Vector on removal.
-			CGHit pH = (CGHit) m_IdleVector.elementAt(nS - 1);
+			pH = (CGHit) m_IdleVector.elementAt(nS - 1);
 			m_IdleVector.removeElementAt(nS - 1);
+		}
+		else if(IsBanner(nType))
+		{
+			// The pool is exhausted. A banner must not be lost, so the oldest live hit effect is
+			// taken over instead; m_Vector keeps live instances in activation order.
+			int nIndex = FindOldestEffect();
+			if(nIndex < 0)
+			{
+				return;
+			}
+			pH = (CGHit) m_Vector.elementAt(nIndex);
+			m_Vector.removeElementAt(nIndex);
+		}
+		if(pH != null)
+		{
 			pH.Active(nType, x, y, nTime);
 			m_Vector.addElement(pH);
 		}
+	}
+
+	/**
+	 * True for the level banner types, eType_TimedNewWave to eType_LevelFailed.
+	 */
+	static boolean IsBanner(int nType)
+	{
+		return nType >= eType_TimedNewWave && nType <= eType_LevelFailed;
+	}
+
+	/**
+	 * Returns the index in m_Vector of the oldest live instance that is not a level banner, or of
+	 * the oldest live instance of any type when every one is a banner. Returns -1 when nothing is
+	 * live.
+	 */
+	private static int FindOldestEffect()
+	{
+		int nS = m_Vector.size();
+		for(int i = 0; i < nS; ++i)
+		{
+			CGHit pH = (CGHit) m_Vector.elementAt(i);
+			if(!IsBanner(pH.m_nType))
+			{
+				return i;
+			}
+		}
+		return nS > 0 ? 0 : -1;
 	}
 
 	public static void StepAll(int nDeltaTimeInMs)
@@ -179,10 +225,23 @@
 	public static void RenderAll()
 	{
 		int nS = m_Vector.size();
+		// Hit effects go first and level banners second, so a banner is never covered by hits
+		// drawn after it. Each pass keeps the newest-to-oldest order.
 		for(int i = nS - 1; i >= 0; --i)
 		{
 			CGHit pH = (CGHit) m_Vector.elementAt(i);
-			pH.Render();
+			if(!IsBanner(pH.m_nType))
+			{
+				pH.Render();
+			}
+		}
+		for(int i = nS - 1; i >= 0; --i)
+		{
+			CGHit pH = (CGHit) m_Vector.elementAt(i);
+			if(IsBanner(pH.m_nType))
+			{
+				pH.Render();
+			}
 		}
 	}
 
